When applying a font goes wrong, the device log gives almost nothing to work with. A failed bind or unbind leaves no trace at all, nobody can tell whether the font service ever connected, and an apply attempt that finds no service ends in a bare failure toast. The success toast can even appear after the remote call has thrown.

Please make the log tell the story of a font apply: binding, connection changes, the wait, the call and the result shown, with the package concerned. What users see and what callers get must not change.

The life of a font apply is spread over three moments: an activity binds the service, the system calls back on mConnection, and later applyFont uses whatever mService holds. Each can fail separately, and today almost none of it reaches the log. Both catch blocks around bindService and unbindService are empty, the connection callbacks only assign the field, and the apply code does nothing when mService is null. The one trace is e.printStackTrace() after an exception, which carries neither a tag of our own nor the package being applied.

The bind step is the worst gap, because it has two different ways to fail. mContext.bindService can throw, and the exception vanishes. It can also return false when the system finds no matching service or the app may not bind to it, and that return value is dropped. The intent carries only an action string, so on newer platform levels, depending on the target level, the call may well throw because the intent is not explicit. All of these look the same from outside: mService stays null and the user eventually gets the failure toast.

I use android.util.Log with one TAG, so the whole sequence can be filtered at once. Ordinary steps go out at debug level, a refused bind, a lost connection, a failed unbind or a missing service at warning, and a thrown bind or apply at error with the exception attached. Rethrowing from bindService would surface the cause too, but the font list and font detail activities call it with no handling around it, so that would probably turn a quiet failure into a crash. The exceptions therefore stay caught, and the comments that speak of swallowing and ignoring them need rewording.

Unbinding deserves only a warning. Both activities go through the same shared instance and so share one ServiceConnection. If one has already unbound it, an unbind from the other throws, and that is harmless to the user. It is still worth recording, because it explains why a service that seemed bound is no longer held by this app. A successful unbind gets a debug line as well, since a deliberate unbind does not normally trigger onServiceDisconnected and would otherwise be invisible.

Take a package com.example.font with a service that never connects. Under the present lines the null check fails, nothing is logged, and a second later the failure toast appears. Under the new lines the else branch logs that the font service is not connected after 50 waits and that com.example.font is not applied, followed by a line saying the failure toast is being shown. If the count in that message is below 50, the loop ended because the service connected and was then lost again before the check, which is a different fault and now distinguishable.

The second case is a remote call that throws while mService stays set. At present the catch block posts the toast about the removed service and prints a stack trace, and the delayed runnable then shows success, because it looks only at mService. With the new lines the log holds an error naming the package with its stack trace, and then "showing success toast for com.example.font". The contradiction is visible in two adjacent messages. Correcting the toast itself would change what users see, so I leave that behaviour alone.

In the delayed runnable I read mService once into a local and use it for both the message and the branch. With two reads, a disconnect in between could make the log claim one toast while the other is shown. The condition means the same as before, the delay stays at 1000 ms, and dismissing the dialog is untouched. The line after mService.applyFont says only that the call returned, since a normal return does not prove that the font is in effect.

A test should pin down that bindService and unBindService still let no exception escape when the context throws, and that a false return from the bind yields a warning. It should also check that a null service produces the warning with the package name while the failure toast still appears, and that a throwing remote call logs an error without altering either toast.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FontManager {
+
+	private static final String TAG = "FontManager";
 
 	private static FontManager fm;
 
@@ -40,10 +43,12 @@
 		
 		public void onServiceDisconnected(ComponentName className) {
 			mService = null;
+			Log.w(TAG, "font service connection lost: " + className);
 		}
 		
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mService = AidlService.Stub.asInterface(service);
+			Log.d(TAG, "font service connected: " + className);
 		}
 	};
 
@@ -64,20 +69,29 @@
 	}
 
 	public void bindService() {
-		// Binding errors are swallowed. mService then stays null, and applyFont reports failure
-		// after its wait.
+		// Binding errors are logged but not passed on. mService then stays null, and applyFont
+		// reports failure after its wait.
 		try {
-			mContext.bindService(new Intent("com.nearme.themespace.aidl.service"), mConnection,
+			boolean bound = mContext.bindService(
+					new Intent("com.nearme.themespace.aidl.service"), mConnection,
 					Context.BIND_AUTO_CREATE);
+			if (bound) {
+				Log.d(TAG, "binding to font service");
+			} else {
+				Log.w(TAG, "font service not found or binding not allowed");
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "binding to font service failed", e);
 		}
 	}
 
 	public void unBindService() {
 		try {
-			// Unbinding a connection that was never bound throws, which is ignored here.
+			// Unbinding a connection that was never bound throws, which is only logged here.
 			mContext.unbindService(mConnection);
+			Log.d(TAG, "font service unbound");
 		} catch (Exception e) {
+			Log.w(TAG, "unbinding font service failed", e);
 		}
 	}
 
@@ -107,7 +121,14 @@
 					if (mService != null) {
 						MobclickAgent.onEvent(mContext, "apply_detail_type_click", 4);
 						NearMeStatistics.onEvent(mContext, "apply_detail_type_click", 4);
+						Log.d(TAG, "applying " + packageName + " after " + count + " waits");
 						mService.applyFont(packageName);
+						Log.d(TAG, "apply call returned for " + packageName);
+					} else {
+						// A count of 50 means the wait ran out. A lower one means the service
+						// connected and was lost again before the check above.
+						Log.w(TAG, "font service not connected after " + count + " waits, "
+								+ packageName + " not applied");
 					}
 				} catch (Exception e) {
 					// Remote-call failures are reported on mHandler's thread because a toast
@@ -117,13 +138,17 @@
 							ToastUtil.showToast(mContext.getString(R.string.font_service_has_been_removed));
 						}
 					});
-					e.printStackTrace();
+					Log.e(TAG, "applying " + packageName + " failed", e);
 				} finally {
 					// The result toast reflects only whether mService is set one second later, not
 					// whether the remote call succeeded. The dialog is dismissed on both paths.
 					mHandler.postDelayed(new Runnable() {
 						public void run() {
-							if (mService != null) {
+							// Read once, so that the log always names the toast that is shown.
+							boolean connected = mService != null;
+							Log.d(TAG, "showing " + (connected ? "success" : "failure")
+									+ " toast for " + packageName);
+							if (connected) {
 								ToastUtil.showToast(mContext.getString(R.string.success));
 							} else {
 								ToastUtil.showToast(mContext.getString(R.string.fail));
